When a check in the operation-analysis screen test fails, the message often says little. A tap on a missing item reports only the text it looked for. A filter that refuses "确定" fails with a bare assertion and no reason. A server reply that is not JSON surfaces as a generic parse error with no function named. A line point or column without an X label fails as an index error with no series named. Each of these failures should say what was expected and what was actually there, so a broken run can be understood without a debugger.

This test compares what the chart draws with what the server returns, and it drives the filter page by tapping on-screen text. Several of its helpers fail without context. The goal is to make each of those failures explain itself. No check gets weaker and no passing path changes.

Start with reply(). It posts the form and hands the body straight to new JSONObject. If the server returns an error page, an empty body, or plain text for one of the functions, the test stops with a JSONException that does not name the function. If httpPost_String probably returns null when the request fails, the error is even less clear. I want the body read into a local first. A null body should fail as an AssertionError that names fn and the extra kv pairs. A JSONException should be rethrown as an AssertionError that carries fn, the kv pairs and the raw body, with the original exception as its cause. I print Arrays.asList(kv) and not the whole form, so the uid and token stay out of the message. For a normal reply nothing changes: the same JSONObject comes back. As an example, reply("getloadcurve", "day", "2023-06-15", "psID", "PS002") getting back a non-JSON string now fails with "getloadcurve [day, 2023-06-15, psID, PS002] replied: …". Before, it failed with only the parser's complaint. The new catch needs an import of org.json.JSONException.

Next is series(). It looks up labels with ax.get(i) for columns and ax.get((int) p.getX()) for line points. If the chart has more columns than X labels, or a point sits past the end of the axis, the result is an IndexOutOfBoundsException. That exception does not say which sub-column or which line caused it, and these are exactly the layout bugs the test exists to catch. I will route both lookups through a small static helper. It checks the index against ax.size() and throws an AssertionError that names the series and the index. When the index is in range it returns the same new String(getLabelAsChars()) as now.

To name a line I need its position, so the for-each over getLines() becomes an indexed loop. The transparent-line and empty-line skip stays exactly as it is. The helper is called only inside the existing "v != 0" and "getY() != 0" branches. A zero-valued column past the axis is still ignored, as today, so results on the good path are identical. Take a column at index 31 against 31 labels as an example. Today it throws "Index: 31, Size: 31". With the change it reads "Sub-column 0 of column 31 sits at X index 31, but the chart has 31 X labels".

tap(Activity, String) is the weakest spot for filter tests. It asserts with only the searched text as the message. When a station row has scrolled out of the ListView, or a month reads "6" where the test expects "06", the failure shows just that text. I want the failure to list every visible, non-empty TextView text, in the same depth-first order tap(View, String) searches, so the actual labels show up next to the wanted one. A second recursive helper collects these texts. It skips invisible subtrees the same way tap(View, String) does.

The message has to be worded with care. tap(View, String) returns false in two cases: when no view matches, and when a matching view's performClick() returns false and no later match takes the click. So the message should say that no visible item with that text took the tap, not that none exists. The comment saying the text is the failure message becomes false, so I replace it.

Then ok(). It asserts filter.isFinishing() with no message, yet the filter page refuses a confirmation by showing a toast, as filterNeedsOneToSixStations relies on. The toast is the reason, so it belongs in the message. Ui.toast() is used elsewhere, but I do not know whether reading it has side effects. ShadowToast.getTextOfLatestToast() from Robolectric only reads the latest toast and returns null when there is none, so it is safe to evaluate eagerly in the assertTrue message. That needs an import of org.robolectric.shadows.ShadowToast next to the other shadow imports. The comment above the assertion gets one more clause saying that the toast is reported.

I considered other ways to do this. One is wrapping every assertEquals(expected, series(a)) with a custom message. That would touch many call sites for little gain, because assertEquals already prints both lists of maps. Another is adding a pass limit to settle() so it cannot loop forever. That adds a new behaviour with a guessed bound, not a diagnostic. Both are left alone. Plain logging to stdout is also less useful than failure messages here, because JUnit shows the message right where the test fails.

Edge cases: an AssertionError thrown from reply() still propagates through the "throws Exception" signatures, so callers behave the same. The text collector adds only non-empty texts, which keeps decorative empty TextViews out of the list. Label lookup for negative indices, which a negative getX() could produce, is caught by the same range check.

What a test should pin down is unchanged: every existing assertion still holds on the good path. What changes is only the text and type of the errors when something goes wrong.

@@ -41,6 +41,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +51,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Clock;
@@ -145,7 +147,15 @@
 		form.add(new BasicNameValuePair("token", SharedPreConfig.getInstance().getShareInfoByKey(SharedPreConfig.TOKEN)));
 		for (int i = 0; i < kv.length; i += 2)
 			form.add(new BasicNameValuePair(kv[i], kv[i + 1]));
-		return new JSONObject(HttpTools.httpPost_String(Ui.server.url() + fn, form));
+		String body = HttpTools.httpPost_String(Ui.server.url() + fn, form);
+		// A reply that is not one JSON object fails here with the function, the extra pairs and the
+		// body, rather than later as an empty or missing series. uid and token stay out of the text.
+		if (body == null) throw new AssertionError(fn + " " + Arrays.asList(kv) + " got no reply");
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(fn + " " + Arrays.asList(kv) + " replied: " + body, e);
+		}
 	}
 
 	/** 服务器一组 x/y 按图表的 X 标注记下（0 不记：缺的柱子画作 0） */
@@ -190,17 +200,26 @@
 				// one station's values across the whole axis.
 				if (out.size() <= j) out.add(new TreeMap<String, Float>());
 				float v = cols.get(i).getValues().get(j).getValue();
-				if (v != 0) out.get(j).put(new String(ax.get(i).getLabelAsChars()), v);
+				if (v != 0) out.get(j).put(label(ax, i, "Sub-column " + j + " of column " + i), v);
 			}
-		for (Line l : d.getLineChartData().getLines()) {
+		List<Line> lines = d.getLineChartData().getLines();
+		for (int n = 0; n < lines.size(); n++) {
+			Line l = lines.get(n);
 			// Transparent lines and lines with no points are not drawn, so they make no series.
 			if (l.getColor() == Color.TRANSPARENT || l.getValues().isEmpty()) continue;
 			Map<String, Float> m = new TreeMap<String, Float>();
 			for (PointValue p : l.getValues())
-				if (p.getY() != 0) m.put(new String(ax.get((int) p.getX()).getLabelAsChars()), p.getY());
+				if (p.getY() != 0) m.put(label(ax, (int) p.getX(), "Point x=" + p.getX() + " of line " + n), p.getY());
 			out.add(m);
 		}
 		return out;
+	}
+
+	/** 第 i 个 X 标注；越界时说明是哪一组的哪一点 */
+	private static String label(List<AxisValue> ax, int i, String what) {
+		if (i < 0 || i >= ax.size())
+			throw new AssertionError(what + " sits at X index " + i + ", but the chart has " + ax.size() + " X labels");
+		return new String(ax.get(i).getLabelAsChars());
 	}
 
 	private static List<?> legend(View v) throws Exception {
@@ -242,9 +261,24 @@
 	}
 
 	private static void tap(Activity a, String text) {
-		// The text is the failure message, so a missing item names itself.
-		assertTrue(text, tap(a.getWindow().getDecorView(), text));
+		View root = a.getWindow().getDecorView();
+		// A failed tap names the wanted text and lists the texts that are on screen, so a row that
+		// has scrolled away or a label that differs shows at once.
+		if (!tap(root, text)) {
+			List<String> shown = new ArrayList<String>();
+			texts(root, shown);
+			throw new AssertionError("No visible item \"" + text + "\" took the tap; on screen: " + shown);
+		}
 		Ui.idle(100);
+	}
+
+	/** 屏上可见的文字，按 tap() 的查找顺序 */
+	private static void texts(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				texts(((ViewGroup) v).getChildAt(i), out);
 	}
 
 	private static void tapSegment(View seg, int i) {
@@ -258,9 +292,9 @@
 	/** 筛选页按“确定”后把结果交回运营分析页 */
 	private void ok(Activity filter, Activity a) {
 		Ui.click(filter, R.id.tv_top_bar_ok);
-		// An accepted filter finishes itself. A refused one stays open, as
-		// filterNeedsOneToSixStations shows.
-		assertTrue(filter.isFinishing());
+		// An accepted filter finishes itself. A refused one stays open with a toast, as
+		// filterNeedsOneToSixStations shows, and that toast is reported as the reason.
+		assertTrue("Filter refused OK, last toast: " + ShadowToast.getTextOfLatestToast(), filter.isFinishing());
 		// Robolectric does not deliver the result by itself, so the filter's result code and
 		// intent are passed to the analysis activity here. settle() then lets the reload it starts
 		// finish.
